In the recruit share dialog, copying the short link always puts the same hard-coded promotional sentence in front of it, whatever title the dialog was opened with. The copied text should lead with that title, so other campaigns aren't advertised with the wrong offer. Without a title, keep today's sentence.

The tv_link click handler builds its clipboard string from a literal, "升级首席即送100元年货节购物券，完成任务最高可得3000元奖励", followed directly by shareInfo.shortLink. The dialog already holds a title in mTitle, but this handler never consults it. ClickInviteHandler passes exactly the same sentence as the title to newInstance, so the two agree today only because the wording is written out twice. As soon as a caller opens the dialog for another campaign, the copied link still promises the old voucher and reward.

I want the title to lead the copied text, with the present sentence as the fallback when mTitle is empty. Adding a separate copy-text argument to newInstance would be the other route, but the existing caller already treats the title as the promotional sentence, so a second argument would only repeat it. Dropping the literal altogether would leave a bare link whenever the dialog has no title, which is worse than what users get now. Choosing the wording takes a condition of its own, so I put it in a small private function, and the click handler keeps only the clipboard call and the toast choice.

With the title "春季招募" and the short link "abc", the present code copies "升级首席即送100元年货节购物券，完成任务最高可得3000元奖励abc", while the new code copies "春季招募abc". With an empty title, both give the first string. The title ClickInviteHandler passes also gives the same result as before. I keep the link joined directly to the sentence, because a separator would change that existing output.

The branch for an empty shortLink is unaffected: nothing is copied, and the toast still reads "复制失败", with linkError appended when there is one. The clipboard label AppText and the "复制成功" message stay too. A test should pin down the copied text for a custom title, for an empty title and for the sentence the current caller passes, and check that a missing short link still copies nothing even when a title is set.

@@ -165,14 +165,12 @@
         }
 
         view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-            // With a short link, the promotional text plus the link is copied to the clipboard
+            // With a short link, the text from buildLinkText is copied to the clipboard
             // under the label AppText and the success toast follows. Without one, nothing is
             // copied and the failure toast appends linkError when it is present.
             val msg = if (!TextUtils.isEmpty(shareInfo.shortLink)) {
                 context?.let {
-                    val str =
-                        "升级首席即送100元年货节购物券，完成任务最高可得3000元奖励${shareInfo.shortLink}"
-                    ToastUtils.copyToClipboard(it, str, "AppText")
+                    ToastUtils.copyToClipboard(it, buildLinkText(), "AppText")
                 }
                 "复制成功"
             } else {
@@ -204,6 +202,20 @@
         }
     }
 
+
+    /**
+     * Builds the text copied for the short link: the dialog's title followed directly by the link.
+     * Without a title the standard promotional sentence takes its place, so the link is never
+     * copied bare.
+     */
+    private fun buildLinkText(): String {
+        val intro = if (TextUtils.isEmpty(mTitle)) {
+            "升级首席即送100元年货节购物券，完成任务最高可得3000元奖励"
+        } else {
+            mTitle
+        }
+        return "$intro${shareInfo.shortLink}"
+    }
 
     /**
      * 生成分享图
